The two trade lookup endpoints (core audience counts and company counts) return one row per trade, with a "returned/present" cell per exhibition. Nothing tells the client what each exhibition adds up to across all trades. Today every front end that wants the overall figure has to parse the "12/7" strings and add them up itself. The server already holds the numbers while it builds the table. Both endpoints should end the table with a total row labelled "合计" that gives each column's summed returned and present counts in the same "x/y" form. When there are no trades, the response should stay an empty list.

Both findTradeBusinessStaffNum and findTradeBusinessNum work the same way. They load every trade and the exhibitions matching vo.getExhibition(). They build one LinkedHashMap per trade, keyed first by "行业标签" and then by one column per exhibition number. For each trade and exhibition pair they run findByTradeIdAndNumberAndType. When a report comes back, the cell becomes the returned count and the present count joined by a slash. When none comes back, the cell is "0/0". Each finished map goes into maps, and that list is the whole response.

What is missing is a summary. The counts pass through the controller one cell at a time, but only as strings. A client that wants the per-exhibition figure for all trades has to take the strings apart again. It also has to cope with cells that read "0/0", and with any cell where the present value printed as "null". That last case can happen because the present count is appended to the string without a toString call, so a null field shows up as the text null. Computing the total here is cheap and matches how the table is already built.

I considered a separate endpoint that returns only the totals. I rejected it because it would repeat the full trade-by-exhibition lookup loop a second time just to add numbers the existing loop already sees. I also considered putting the totals into an extra column on each row, but a column is per trade and the sum is per exhibition, so a row is the natural shape. A closing row keyed the same way as the trade rows lets a client render it with the same column headers it already derives from the first row.

To accumulate, I keep two long arrays per request, one for returned counts and one for present counts. Each is sized to exhibitions.size() and indexed in the same order as the exhibitions list. That means the inner loop needs an index, so it turns from an enhanced for into an indexed loop that fetches ex with exhibitions.get(i). Nothing else about the cell logic changes. The lookup, the "0/0" fallback and the string format of each trade's cell stay exactly as they are. A missing report adds nothing to the sums, which agrees with the "0/0" it already displays.

Reading the numbers needs care, because the two fields are not handled the same way today. The returned count has toString called on it, so it is a non-null object in the present code path. The present count is only concatenated. I do not want to assume its exact type, so I convert both through one small helper. It treats null as 0, uses longValue for any Number, and otherwise parses the trimmed string, falling back to 0 if that fails. A null present count therefore still prints "null" in its own trade cell as before, and counts as 0 in the total. Using long rather than int also keeps the column sums clear of overflow for large exhibitions.

The total row itself comes from one shared private helper that both endpoints call with their own column suffix, "届核心观众数量" or "届企业数量". It puts "合计" under "行业标签" and then one "returned/present" cell per exhibition under ex.getNumber() plus the suffix. Those are the same keys the trade rows use, so the column names line up exactly. I type it as Map<String, String> so it fits maps without another raw map.

The row is only appended when the trades list is not empty. With no trades the response was an empty list, and a lone total row of zeros would be noise that breaks clients checking for "no data". With trades but no matching exhibitions, each trade row holds only its label, and the total row likewise holds only "合计". That is consistent and harmless.

Here is one example. Say there are two trades and the exhibitions have numbers 10 and 11. Trade A has a staff report for exhibition 10 with 12 returned and 7 present, and no report for 11. Trade B has 5 and 3 for exhibition 10 and 4 and 2 for 11. Today the staff endpoint returns two rows. A's row reads "12/7" and "0/0", and B's reads "5/3" and "4/2". After the change it returns the same two rows and then a third row with "合计", "10届核心观众数量" set to "17/10" and "11届核心观众数量" set to "4/2".

Here is a second, smaller case. A single trade has a company report for exhibition 10 with trade business num 5 and present num null. Today the cell reads "5/null", and it still will. The added total row reads "5/0", because the helper counts the null present value as zero.

One edge case is duplicate exhibition numbers coming back from findByNumber. The trade rows already overwrite the earlier column with the later one. The total row writes its cells in the same index order, so the later exhibition's sums win there too and the columns stay consistent. Another edge case is a real trade that happens to be named "合计". It would produce two rows with that label. I accept this, since the total row is always last, and a client can rely on position if it ever needs to tell them apart.

The export path and getTitle are untouched. The Excel export reads flat rows from the report service rather than these pivoted maps, so it neither needs nor gets a total row. The file header comment describes the lookup endpoints, so I extend it by one sentence saying that a final total row sums each column. Otherwise it would describe a shape that is no longer complete. The inline comment about the "0/0" cell remains true as written.

Clients do notice this change. Any consumer that treats every element of the list as a trade will now see one extra element at the end. That is the point of the request, and the "合计" label makes it easy to recognise. The column keys and the format of the trade rows are unchanged, so code that reads cells by key keeps working.

A test should mock the trade, numbers and report services. It should check that with two trades and two exhibitions the response has three rows, that the last row has "合计" under "行业标签", and that each exhibition column sums both halves correctly. It should cover missing reports contributing zero and a null present count contributing zero while its own cell still shows "null". It should also check that an empty trade list yields an empty response. Running the same cases against both endpoints confirms that each uses its own suffix and its own pair of fields.

@@ -4,6 +4,7 @@
  * service, picks a file name by type and hands them to the Excel tool with a fixed column map. The
  * two lookup endpoints share one shape. They build a row per trade and a column per exhibition
  * number, and each cell is filled by a separate report lookup keyed by trade id, number and type.
+ * When there is at least one trade, a final "合计" row sums each exhibition column across trades.
  */
 package com.melritra.hiveboot.controller.report;
 
@@ -80,6 +81,36 @@
         title.put ("typeStr","类型");
         return title;
     }
+
+    /**
+     * Builds the closing row of a lookup table: one "returned/present" cell per exhibition, summed
+     * across every trade row, under the same column names the trade rows use.
+     */
+    private Map<String, String> buildTotalRow(List<SmdmNumbers> exhibitions, String suffix, long[] returnedTotals, long[] presentTotals){
+        Map<String, String> total = new LinkedHashMap<>();
+        total.put("行业标签","合计");
+        for (int i = 0; i < exhibitions.size(); i++) {
+            total.put(exhibitions.get(i).getNumber()+suffix,returnedTotals[i]+"/"+presentTotals[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count from a report field for the total row; a null or unreadable field counts as 0.
+     */
+    private long toCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @ExculdeSecurity
     @PostMapping("/findTradeBusinessStaffNum")
     public Resp findTradeBusinessStaffNum(@RequestBody SmdmTradeReportReqVO vo){
@@ -88,10 +119,14 @@
         List<SmdmTrade> trades = smdmTradeService.findAll();
         List<SmdmNumbers> exhibitions = smdmNumbersService.findByNumber(vo.getExhibition());
         List<Map<String, String>> maps = new ArrayList<>();
+        // Running sums per exhibition column, kept in the same order as exhibitions.
+        long[] returnedTotals = new long[exhibitions.size()];
+        long[] presentTotals = new long[exhibitions.size()];
         for (SmdmTrade trade : trades) {
             Map map = new LinkedHashMap();
             map.put("行业标签",trade.getName());
-            for (SmdmNumbers ex : exhibitions) {
+            for (int i = 0; i < exhibitions.size(); i++) {
+                SmdmNumbers ex = exhibitions.get(i);
                 SmdmTradeReport report = this.smdmTradeReportService.findByTradeIdAndNumberAndType(trade.getId(), ex.getNumber(),vo.getType());
                 // With no report for the pair, the cell still appears, reading "0/0", so every row
                 // has the same columns.
@@ -100,9 +135,15 @@
                 }else {
                     // Each cell reads returned/present, so 12 and 7 give "12/7".
                     map.put(ex.getNumber()+"届核心观众数量",report.getTradeBusinessStaffNum().toString()+"/"+report.getTradeBusinessStaffPresentNum());
+                    returnedTotals[i] += toCount(report.getTradeBusinessStaffNum());
+                    presentTotals[i] += toCount(report.getTradeBusinessStaffPresentNum());
                 }
             }
             maps.add(map);
+        }
+        // The total row closes the table only when there are trade rows to sum.
+        if(!trades.isEmpty()){
+            maps.add(buildTotalRow(exhibitions,"届核心观众数量",returnedTotals,presentTotals));
         }
         return  Resp.success(maps);
     }
@@ -113,10 +154,13 @@
         List<SmdmTrade> trades = smdmTradeService.findAll();
         List<SmdmNumbers> exhibitions = smdmNumbersService.findByNumber(vo.getExhibition());
         List<Map<String, String>> maps = new ArrayList<>();
+        long[] returnedTotals = new long[exhibitions.size()];
+        long[] presentTotals = new long[exhibitions.size()];
         for (SmdmTrade trade : trades) {
             Map map = new LinkedHashMap();
             map.put("行业标签",trade.getName());
-            for (SmdmNumbers ex : exhibitions) {
+            for (int i = 0; i < exhibitions.size(); i++) {
+                SmdmNumbers ex = exhibitions.get(i);
                 // The method uses the same lookup as the staff counts but reads the group counts
                 // instead.
                 SmdmTradeReport report = this.smdmTradeReportService.findByTradeIdAndNumberAndType(trade.getId(),ex.getNumber(),vo.getType());
@@ -126,9 +170,14 @@
                 }else {
                     // As above, counts of 5 and 3 give "5/3".
                     map.put(ex.getNumber()+"届企业数量",report.getTradeBusinessNum().toString()+"/"+report.getTradeBusinessPresentNum());
+                    returnedTotals[i] += toCount(report.getTradeBusinessNum());
+                    presentTotals[i] += toCount(report.getTradeBusinessPresentNum());
                 }
             }
             maps.add(map);
+        }
+        if(!trades.isEmpty()){
+            maps.add(buildTotalRow(exhibitions,"届企业数量",returnedTotals,presentTotals));
         }
         return  Resp.success(maps);
 
